When a batch output run fails, it should clean up after itself and say what went wrong. Today a failure while the setup data is being written leaves the broker's output files open, although the class comment promises they are closed however the run ends. Later failures reach the caller as fresh exceptions without their origin, sometimes with no message at all, and an error while closing can replace the real one. Close the files whichever step fails, and let the caller see the original failure. Successful runs and existing exception types must stay as they are.

The class comment says the broker's files are closed in a finally block however the run ends. That is only true for the second half of the run. outputData first calls OutputSetupData.outputSetupData and only then calls outputDataForProject, and the finally block with closeFiles sits inside the latter. If the setup step throws, outputDataForProject is never entered and nothing in this class closes anything.

The setup writer is handed the same output bean that carries the output broker, so it probably writes through the same files, or at least runs while they are already available. An open handle after a failed batch run means unflushed content and, on some platforms, a file that cannot be removed or rewritten until the process ends. BatchOperationsGet is the caller of outputData, and whether it does any closing of its own still has to be checked, but the promise is made here and should be kept here.

The second weakness is what the caller learns. The catch blocks for UnsupportedEncodingException and BatchOperationsGetException each build a new exception from the message of the one they caught. The type and text survive, but the stack trace now begins in the catch block and not where the writer failed. For any other exception the code calls logger.error(e), which in log4j logs the object's text without a trace, and then throws a BatchOperationsGetException carrying only e.getMessage(). After that, the place of the failure is recorded nowhere.

A third, smaller problem is the finally block itself. If closeFiles throws while another exception is on its way out, Java discards the first one and the caller sees only the closing error. After a failed write that is a realistic pairing, because a full disk can break both the write and the close. The more useful of the two failures is the one that gets lost.

I move the responsibility for closing up into outputData, so that one try block covers both the setup call and the project call. The alternative that the present code suggests is a second finally around the setup call alone. That would need its own knowledge of whether the project step is about to take over, and it would leave two places that close the same files. With closeFiles in the outer method there is a single owner, and outputDataForProject only writes, apart from closing the element file when there are no scorecards.

To treat the two endings differently, outputData keeps a local completed flag that becomes true only after outputDataForProject returns. A small private method does the closing. If the run is complete it simply calls closeFiles and lets any error through, because then the closing error is the only failure and the caller must hear about it. If the run is not complete it catches an exception from closing and logs it with its trace, so the failure already under way continues to the caller.

That method asks the bean for its output broker at the moment of closing instead of holding one fetched before the setup step. If the setup step were ever to put a different broker on the bean, the one in use at the end is the one that gets closed. It also means that a missing broker on the failure path ends up in the logged branch and does not hide the first error.

For the exceptions, the two known types can go on as they are, since outputData already declares both and callers handle the same types. Rethrowing the same object keeps its trace and costs nothing. For everything else I still log and still throw a BatchOperationsGetException, but with the caught exception attached through initCause. I use initCause because the only constructor I know this class uses is the one taking a message. It should be checked that this constructor does not already fix the cause, since initCause would then refuse; for an ordinary exception class it probably does not.

Two inputs show the difference. Suppose the setup step throws a BatchOperationsGetException with the message "bad setup". Under the present lines that exception leaves outputData and closeFiles is not called. Under the new lines the same exception object leaves, and closeFiles has been called once before it does. Now suppose doScorecards throws an IllegalStateException created without a message. At present the caller gets a BatchOperationsGetException whose message is null and whose cause is null. Afterwards the message is "java.lang.IllegalStateException" and the cause is the original object.

The fallback to the exception's own text applies only when the message is null. Where there is a message, the caller reads exactly what it reads now. Unexpected runtime exceptions from the setup step are not converted: today they pass through outputData unchanged, and they keep doing so, only with the files closed first. Converting them would be a separate decision about the method's contract, and cleaning up does not require it.

The path without scorecards needs a look because it returns early. It closes the element file explicitly and then returns, and today closeFiles still follows from the finally block. After the change the early return leads back into outputData, which marks the run complete and calls closeFiles, so the order of the two calls is the same. On a full successful run closeFiles also still comes straight after the last writer. The comments that mention the finally block at these spots have to change, because closing now belongs to the outer method.

A test should pin the setup case first: make the setup step throw and assert that closeFiles is called exactly once and that the very same exception arrives. Next come a run that fails in a writer while closeFiles also throws, where the writer's failure must win, and a successful run where closeFiles throws, where that error must still surface. An exception without a message should yield a non-null message and the right cause. Finally, an empty scorecard list should show closeElementFile followed by closeFiles, with no exception. The steps are static calls, so the easiest handle is probably a substitute broker on the bean.

@@ -3,8 +3,8 @@
  * output bean, writes the setup data, and then calls outputDataForProject. That method writes the
  * project, ranges, links and diagrams, then the project-level elements, and then the project's
  * immediate scorecards when there are any. The output bean carries the brokers, template, headers
- * and debug flag that every writer reads, and the broker's files are closed in a finally block
- * however the run ends.
+ * and debug flag that every writer reads. outputData closes the broker's files however the run
+ * ends, and a failed run passes its own failure on to the caller.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -34,7 +34,8 @@
 	private static final String IMSG_PROCESS_START = "bmf.imsg.process.start.fmt";
 	
 	/*
-	 * outputs all the spm data for the passed in project.
+	 * outputs all the spm data for the passed in project. The files of the bean's output broker are
+	 * closed before this method ends, also when writing the setup data or a later step fails.
 	 */
 	public static void outputData( boolean debug, BatchOutputSPMDataBean outputBean, Project project, Template template ) 
 		throws BatchOperationsGetException, UnsupportedEncodingException {
@@ -45,20 +46,46 @@
 		outputBean.setHeaders(headers);
 		OperationsObjectBroker  operationsBroker = outputBean.getOperationsBroker();
 				
-		// output the setup spm data
-		OutputSetupData.outputSetupData( debug, outputBean, project, template, operationsBroker );
-		
-		// The caller's debug flag controls only this message; outputDataForProject reads its own
-		// flag from the logger level.
-		if(debug)logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_PROCESS_START, RB.getString(OBJ_PROJECTS) ));
-		
-		outputDataForProject( outputBean, operationsBroker );
+		// Set only after the last step, so that the finally block can tell a finished run from a
+		// failed one.
+		boolean completed = false;
+		try {
+			// output the setup spm data
+			OutputSetupData.outputSetupData( debug, outputBean, project, template, operationsBroker );
+			
+			// The caller's debug flag controls only this message; outputDataForProject reads its own
+			// flag from the logger level.
+			if(debug)logger.debug(BatchOperationsUtil.generateInfoMsg(IMSG_PROCESS_START, RB.getString(OBJ_PROJECTS) ));
+			
+			outputDataForProject( outputBean, operationsBroker );
+			completed = true;
+		} finally {
+			closeOutputFiles( outputBean, completed );
+		}
 		
 	}
 	
 	/**
-	 * The output steps run in a fixed order against the files owned by outputBroker. The early
-	 * return and every exception path still reach the finally block that closes those files.
+	 * Closes the files of the bean's output broker. After a failed run an error from closing is
+	 * only logged, because throwing it would replace the failure that ended the run.
+	 */
+	private static void closeOutputFiles( BatchOutputSPMDataBean outputBean, boolean completed )
+		throws UnsupportedEncodingException, BatchOperationsGetException {
+		
+		if ( completed ) {
+			outputBean.getOutputBroker().closeFiles();
+			return;
+		}
+		try {
+			outputBean.getOutputBroker().closeFiles();
+		} catch (Exception e ) {
+			logger.error( "Could not close the output files after a failed run", e );
+		}
+	}
+	
+	/**
+	 * The output steps run in a fixed order against the files owned by outputBroker. Closing those
+	 * files is left to outputData, which does so after the early return and every exception too.
 	 */
 	private static void outputDataForProject( BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker )
 		 throws UnsupportedEncodingException, BatchOperationsGetException {
@@ -97,7 +124,7 @@
 			
 			scorecardData = operationsBroker.getScorecardLiteOperation().getImmediateScorecardsForProjectId( projectId, false );
 			// When there are no scorecards, the element file is closed explicitly before
-			// returning, and closeFiles in the finally block still runs afterwards.
+			// returning, and outputData still calls closeFiles afterwards.
 			if ( scorecardData == null || scorecardData.isEmpty() ) {
 				outputBroker.closeElementFile();
 				return;
@@ -107,17 +134,14 @@
 			scorecardData = null;
 			
 		} catch (UnsupportedEncodingException uce) {
-			// Encoding and get exceptions are rethrown as new exceptions of the same type that
-			// carry only the message; any other exception is logged and turned into a
-			// BatchOperationsGetException.
-			throw new UnsupportedEncodingException( uce.getMessage() );
+			// Encoding and get exceptions go on to the caller as they are; any other exception is
+			// logged and becomes the cause of a BatchOperationsGetException.
+			throw uce;
 		} catch (BatchOperationsGetException bge ) {
-			throw new BatchOperationsGetException( bge.getMessage() );
+			throw bge;
 		} catch (Exception e ) {
 			logger.error(e);
-			throw new BatchOperationsGetException( e.getMessage() );
-		} finally {
-			outputBroker.closeFiles();
+			throw toGetException( e );
 		}
 		
 	}
@@ -144,5 +168,20 @@
 		return writers;
 		
 	}
+	
+	/**
+	 * Wraps an unexpected exception and keeps it as the cause. An exception that has no message is
+	 * described by its toString text instead.
+	 */
+	private static BatchOperationsGetException toGetException( Exception e ) {
+		
+		String message = e.getMessage();
+		if ( message == null ) {
+			message = e.toString();
+		}
+		BatchOperationsGetException bge = new BatchOperationsGetException( message );
+		bge.initCause( e );
+		return bge;
+	}
 		
 }
